The redstone throttle in RedstoneOptimizer uses one budget per tick for the whole server. A single clock or lag machine can use up all of it, and then every door, lever and piston everywhere else is cancelled for the rest of the tick. One player's contraption should not break redstone for everyone.

Each chunk should get its own per-tick limit, set by a new config option, with 0 or below turning it off. Updates cancelled by that limit should not count against the shared budget. Admins should get a periodic log summary of which chunks are being throttled.

Right now `onBlockPhysics` checks whether the block's material name is redstone-like. If it is, it increments `currentTickUpdates` and cancels the event once the count passes `maxUpdatesPerTick`, which defaults to 100. The counter is a single `AtomicInteger` for the whole server, and the global region task zeroes it every tick. Nothing in the handler looks at where the event happens. The handler also keeps an empty `if (currentTickUpdates.get() == 0)` block that does nothing but hold a comment.

The weakness is that the budget is shared by everyone. A fast clock in one chunk can produce hundreds of matching physics events per tick, and `isRedstoneRelated` matches broadly: DOOR, TRAPDOOR, HOPPER and more all count. Once that clock pushes the counter past 100, every later matching event in the tick is cancelled, wherever it happens. So a door in a distant base fails to update because someone else's machine ran first. The throttle is meant to protect the server from heavy redstone, but as written it punishes the light users together with the heavy one. Which side wins depends on the order the events arrive in.

My fix is a second budget that is checked first and kept per chunk. I will key it by world name and chunk coordinates, computing `block.getX() >> 4` and `block.getZ() >> 4`. The arithmetic shift rounds toward negative infinity, so a block at x = -1 falls in chunk -1, not chunk 0, which is what I want. I do not use a chunk lookup on the block, because plain integer arithmetic is cheap inside a hot event handler and cannot touch chunk loading. The key is a small nested record, `ChunkKey(String world, int x, int z)`. A record gives correct equality and hashing for a `ConcurrentHashMap` key without hand-written methods. The Folia-style scheduler this class already uses implies a modern Java level, so records should be available, though that is worth a quick check against the build.

The ordering of the two checks matters. If an event is over its chunk's budget, I cancel it and return without touching `currentTickUpdates`. Only events within their chunk's budget go on to the shared counter, under the same `> maxUpdatesPerTick` comparison as before. That way a noisy chunk can take at most its per-chunk share of the shared budget instead of all of it. I also considered splitting the shared budget proportionally, or dropping it in favour of chunk limits alone. Proportional splitting needs the set of active chunks up front, which we never have. Dropping the shared cap would remove a protection existing configs rely on. Layering the two keeps the old ceiling and adds the fairness.

Here is an example with defaults: a per-chunk limit of 50, a shared limit of 100, a clock chunk that fires 300 matching events in a tick, and then a chunk with a door that fires 5. Today the clock's events push the counter from 1 to 300, so 200 of them are cancelled. The door's events then take the counter to 301–305, all above 100, so all five are cancelled as well. Under the new logic the clock's chunk counter reaches 50 and those 50 events also raise the shared counter to 50. The other 250 are cancelled at the chunk check and leave the shared counter alone. The door chunk's counter goes 1–5 and the shared counter 51–55, all within limits, so the door works. The clock still gets 50 updates per tick, which is the point of a throttle rather than a ban.

A second example shows where the shared cap still applies. Three busy chunks each send 60 events. Each has 50 admitted at the chunk check, giving 150 candidates for the shared counter. Only the first 100 of those pass, and the last 50 to arrive are cancelled by the shared budget as before. So with the default of 50 per chunk, two saturated chunks can still use up the shared budget. I am choosing 50 as a default that halves the damage a single chunk can do without squeezing normal builds. Admins who want stricter isolation can lower it.

The new setting is read in `loadConfig` next to the existing throttle options, as `redstoneOptimization.throttleRedstoneTicks.maxUpdatesPerChunkPerTick`, defaulting to 50. A value of 0 or below turns the per-chunk check off completely. In that case the handler never builds a key or touches the chunk map, and the behaviour is exactly the old single-budget behaviour. That is the escape hatch for anyone who wants things as they were. No existing key changes meaning.

The per-chunk counters live in a `ConcurrentHashMap<ChunkKey, AtomicInteger>`. Entries are created with `computeIfAbsent` and incremented with `incrementAndGet`. The existing one-tick reset task becomes a small lambda that zeroes `currentTickUpdates` and clears this map. Clearing the map each tick also bounds its size to the chunks active within a single tick, so it needs no separate expiry.

On a threaded-region server, physics events run on region threads while the reset runs on the global scheduler. A region thread may increment an `AtomicInteger` just after the map entry holding it was cleared, and that count is lost. At worst this lets a few extra updates through at a tick boundary. The shared counter already has the same race with `set(0)`, so I am not making the concurrency story worse.

Operators also need to see where throttling happens, or a silently half-working contraption is a mystery. When an event is cancelled by its chunk limit, I bump a counter for that chunk in a second map, `throttledChunks`. A new task on the global scheduler runs every 600 ticks, which is 30 seconds. It drains that map by removing each key in turn and logs a single warning line. The line gives the number of chunks and the total updates cancelled, and lists up to five chunks as world, chunk coordinates and count, adding ", ..." if there were more. The first five are in iteration order, not the busiest, so I will not call them the busiest in the message. One line per 30 seconds cannot flood the log, unlike logging each cancellation. If nothing was throttled, nothing is logged.

The report task is scheduled only when `throttleEnabled` is true and the per-chunk limit is above zero, because otherwise the map can never fill. Its handle goes in a new `throttleReportTask` field. `shutdown` cancels it when it is non-null, just as it does `resetTask`, and clears both new maps alongside `playerData`. The javadoc on `startScheduledTasks` currently says the reset task always runs and the cleanup task depends on anti-spam. It needs updating to describe the third task and its condition. The javadoc on `currentTickUpdates` says it is incremented by matching physics events, which stops being strictly true, so it should say only events within their chunk's budget count. The file header describes "a shared per-tick budget" only, so it gets a sentence about the per-chunk budget and the periodic summary. The old comment about the 101st event is reworded to say it is the 101st event that passed its chunk check. The empty reset-placeholder `if` goes away.

Nothing about the public surface changes. `shutdown` and the constructor keep their signatures, as do the blacklist query and clear methods. The plugin class only constructs the optimizer, calls `shutdown`, and exposes it through a getter, so those uses compile and behave the same. The anti-spam click path is untouched, since it is about players rather than block updates.

A test should pin down several things. With a per-chunk limit of 50, the 51st matching event in one chunk within a tick is cancelled while the shared counter stays at 50. Events in a second chunk in the same tick still pass until the shared limit is reached. After the reset runs, the first chunk's next event is admitted again. A limit of 0 reproduces the old behaviour exactly, with 100 admitted and the 101st cancelled regardless of chunk. Blocks at negative coordinates such as x = -1 and x = -16 land in the same chunk, and x = -17 lands in the next one. A report run after throttling logs one warning and empties the map, so a second run logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Limits redstone activity in two ways. Physics events on blocks whose material name matches a
- * list of redstone-like words count against a shared per-tick budget, which a one-tick global task
- * resets to zero; events past the budget are cancelled. Player clicks on such blocks are counted
+ * list of redstone-like words count first against a budget for their own chunk and then against a
+ * shared per-tick budget, both of which a one-tick global task resets to zero; events past either
+ * budget are cancelled, and chunks that hit their own budget are summarised in the log every 30
+ * seconds. Player clicks on such blocks are counted
  * per player, and a burst above the limit puts the player on a timed blacklist that cancels their
  * clicks. A second task every five seconds lifts expired blacklists and drops idle entries, and
  * public methods let other code query and clear blacklists.
@@ -16,6 +18,7 @@
 
 import me.bloodred.perfobooster.PerfoBooster;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -34,10 +37,25 @@
     private boolean throttleEnabled;
     private int maxUpdatesPerTick;
     /**
-     * Incremented by matching physics events and zeroed by the per-tick reset task, so it holds
-     * the count since the last reset.
+     * Incremented by matching physics events that passed their chunk's budget and zeroed by the
+     * per-tick reset task, so it holds the count since the last reset.
      */
     private final AtomicInteger currentTickUpdates = new AtomicInteger(0);
+    /** Per-chunk budget per tick; 0 or below turns the per-chunk check off. */
+    private int maxUpdatesPerChunkPerTick;
+    /**
+     * Matching physics events counted per chunk since the last reset, so that one busy chunk
+     * cannot use up the whole shared budget. Cleared by the per-tick reset task.
+     */
+    private final ConcurrentHashMap<ChunkKey, AtomicInteger> chunkTickUpdates = new ConcurrentHashMap<>();
+    /**
+     * Chunks that hit their own budget since the last report, with how many events were cancelled
+     * there. Drained by the report task.
+     */
+    private final ConcurrentHashMap<ChunkKey, AtomicInteger> throttledChunks = new ConcurrentHashMap<>();
+    private ScheduledTask throttleReportTask;
+
+    private record ChunkKey(String world, int x, int z) {}
 
     private boolean playerAntiSpamEnabled;
     private int maxInteractions;
@@ -72,6 +90,7 @@
         // Load throttle config
         throttleEnabled = plugin.getConfig().getBoolean("redstoneOptimization.throttleRedstoneTicks.enabled", true);
         maxUpdatesPerTick = plugin.getConfig().getInt("redstoneOptimization.throttleRedstoneTicks.maxUpdatesPerTick", 100);
+        maxUpdatesPerChunkPerTick = plugin.getConfig().getInt("redstoneOptimization.throttleRedstoneTicks.maxUpdatesPerChunkPerTick", 50);
 
         // Load anti-spam config
         playerAntiSpamEnabled = plugin.getConfig().getBoolean("redstoneOptimization.playerAntiSpam.enabled", true);
@@ -87,18 +106,26 @@
     public void onBlockPhysics(BlockPhysicsEvent event) {
         if (!throttleEnabled) return;
 
-        // Reset counter each tick (handled by scheduled task)
-        if (currentTickUpdates.get() == 0) {
-            // We'll reset in the scheduled task
-        }
-
-        // Check if this is a redstone-related block
-        if (isRedstoneRelated(event.getBlock().getType().name())) {
-            // Only matching blocks are counted; with the default of 100, the 101st matching
-            // physics event in a tick and every later one until the reset are cancelled.
-            if (currentTickUpdates.incrementAndGet() > maxUpdatesPerTick) {
+        // Counters are zeroed each tick by the scheduled reset task
+        Block block = event.getBlock();
+        if (!isRedstoneRelated(block.getType().name())) return;
+
+        if (maxUpdatesPerChunkPerTick > 0) {
+            ChunkKey key = new ChunkKey(block.getWorld().getName(), block.getX() >> 4, block.getZ() >> 4);
+            int chunkUpdates = chunkTickUpdates.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+            if (chunkUpdates > maxUpdatesPerChunkPerTick) {
+                // Over the chunk's own budget: cancel without touching the shared budget, so one
+                // busy chunk cannot starve redstone everywhere else.
                 event.setCancelled(true);
+                throttledChunks.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+                return;
             }
+        }
+
+        // Events within their chunk's budget count against the shared budget; with the default of
+        // 100, the 101st such event in a tick and every later one until the reset are cancelled.
+        if (currentTickUpdates.incrementAndGet() > maxUpdatesPerTick) {
+            event.setCancelled(true);
         }
     }
 
@@ -224,12 +251,47 @@
     }
 
     /**
-     * The reset task is scheduled even when throttling is off, while the cleanup task exists only
-     * if anti-spam was enabled at load; both handles are kept for shutdown.
+     * Drains the chunks that hit their own budget since the last report and logs one summary
+     * line, listing at most five of them.
+     */
+    private void reportThrottledChunks() {
+        int chunks = 0;
+        long cancelled = 0;
+        StringBuilder examples = new StringBuilder();
+        for (ChunkKey key : throttledChunks.keySet()) {
+            AtomicInteger count = throttledChunks.remove(key);
+            if (count == null) continue;
+            chunks++;
+            cancelled += count.get();
+            if (chunks <= 5) {
+                if (examples.length() > 0) examples.append(", ");
+                examples.append(key.world()).append(" [").append(key.x()).append(", ").append(key.z())
+                        .append("] x").append(count.get());
+            }
+        }
+        if (chunks == 0) return;
+
+        if (chunks > 5) examples.append(", ...");
+        plugin.getLogger().warning("Redstone throttled in " + chunks + " chunk(s): " + cancelled +
+                " physics updates cancelled over the per-chunk limit. Chunks: " + examples);
+    }
+
+    /**
+     * The reset task is scheduled even when throttling is off, while the report task exists only
+     * if throttling and the per-chunk limit were enabled at load, and the cleanup task only if
+     * anti-spam was; all three handles are kept for shutdown.
      */
     private void startScheduledTasks() {
-        // Reset throttle counter every tick
-        resetTask = plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, task -> currentTickUpdates.set(0), 1L, 1L);
+        // Reset throttle counters every tick
+        resetTask = plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, task -> {
+            currentTickUpdates.set(0);
+            chunkTickUpdates.clear();
+        }, 1L, 1L);
+
+        // Summarise chunks that hit their own budget (every 30 seconds)
+        if (throttleEnabled && maxUpdatesPerChunkPerTick > 0) {
+            throttleReportTask = plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, task -> reportThrottledChunks(), 600L, 600L);
+        }
 
         // Periodically clean up expired blacklists (every 5 seconds)
         if (playerAntiSpamEnabled) {
@@ -280,6 +342,11 @@
         if (resetTask != null) {
             resetTask.cancel();
         }
+        if (throttleReportTask != null) {
+            throttleReportTask.cancel();
+        }
+        chunkTickUpdates.clear();
+        throttledChunks.clear();
         // This handle is null when anti-spam was disabled at load, since the cleanup task is never
         // created then.
         if (blacklistCleanupTask != null) {
